In the event detail view, an instance whose network failed to initialize, or that hit an unexpected error, reads "No fill", and an initialization timeout reads the same as a load timeout. Each of these three should have its own status text, so integrators debugging a waterfall aren't misled.

`toStatusText` folds `InstanceError.LoadFailed`, `InstanceError.InitializationFailed` and `InstanceError.Unexpected` into the single label "No fill", and folds `InitTimeout` and `Timeout` into "Timeout". "No fill" means a network was asked for an ad and had none to give. A network that never initialized was not asked at all, and an unexpected error says nothing about demand. Someone reading the label would look at inventory or floor prices when the real fault is in the adapter setup. The comment above the function even admits that the label cannot tell which error occurred.

I split the branches by what the reader would do next. `LoadFailed` keeps "No fill" and `Timeout` keeps "Timeout", since both belong to the load. `InitializationFailed` becomes "Initialization failed", `InitTimeout` becomes "Initialization timeout" and `Unexpected` becomes "Unexpected error". Printing the error's own name would also separate them, but it would put class names next to phrases like "Missing adapter". I leave `InvalidConfiguration` and `ReinitializationUnsupported` together: both point at how the network is configured, so the shared label doesn't send anyone the wrong way.

For a `Failure` with `InitializationFailed`, the present code gives "No fill" and the new code gives "Initialization failed". With `InitTimeout` it gives "Timeout" today and "Initialization timeout" afterwards. A `LoadFailed` gives "No fill" both before and after. The `when` still names every error it named before and gains no `else`, so a new error type should still have to be given a label on purpose.

The comment above the function has to change too, because only one pair of errors shares a label now. The new texts are about as long as "Invalid configuration", so the row probably has room for them, though that is worth a look on a narrow screen. It is also worth checking that nothing compares against the old strings. A test should pin the label for each error, above all that "No fill" comes only from `LoadFailed` and "Timeout" only from `Timeout`.

@@ -93,18 +93,24 @@
     }
 
 /**
- * Unlike the color, several failure errors share one label, so the label alone cannot tell which
- * error occurred.
+ * Initialization problems have labels of their own, so "No fill" and "Timeout" always refer to the
+ * load itself. Only an invalid configuration and an unsupported reinitialization share a label,
+ * since both point at how the network is configured.
  */
 internal fun Instance.toStatusText(): String =
     when (this) {
         is Instance.Success -> "FILL"
         is Instance.Failure -> when (error) {
             InstanceError.InvalidClassname -> "Missing adapter"
-            is InstanceError.LoadFailed, InstanceError.InitializationFailed, InstanceError.Unexpected -> "No fill"
+            is InstanceError.LoadFailed -> "No fill"
+            // The network was never asked for an ad, so this must not read as a lack of fill.
+            InstanceError.InitializationFailed -> "Initialization failed"
             is InstanceError.InvalidConfiguration, InstanceError.ReinitializationUnsupported -> "Invalid configuration"
-            // Initialization timeouts and load timeouts show the same label.
-            InstanceError.InitTimeout, InstanceError.Timeout -> "Timeout"
+            // Initialization timeouts are kept apart from load timeouts.
+            InstanceError.InitTimeout -> "Initialization timeout"
+            InstanceError.Timeout -> "Timeout"
+            // Says nothing about whether the network had an ad to give.
+            InstanceError.Unexpected -> "Unexpected error"
             InstanceError.UnsupportedType -> "Unsupported ad type"
             is InstanceError.Skipped -> "Skipped"
         }
